The start test only ever draws the launcher upright, at 360 by 640 dp, and leaves one picture in target/start.png. Nothing shows or checks how the takeaway/delivery screen looks when the device is turned on its side, even though a layout that fits a tall screen can easily clip or overlap when the width becomes the long edge. I would like the test run to also leave a landscape picture of the same screen next to the portrait one. Both runs should confirm that the picture really has the expected orientation, so a reviewer can compare the two files side by side.

Today start() does everything inline. It marks the client as logged in, builds Takeaway_OR_Delivery through Robolectric, takes the window's decor view and draws it into an ARGB_8888 bitmap of the view's own width and height. It then compresses that bitmap as a PNG into target/start.png and asserts that the file is not empty. The screen size comes from the class-level @Config qualifiers, "w360dp-h640dp-xhdpi", and the NATIVE graphics mode. The comment there works that out as 720 by 1280 pixels and notes that a zero size would make createBitmap throw.

So the only picture anyone gets is the portrait one. The launcher is the first screen a user sees, and a portrait-only render cannot reveal problems that only appear when the width is larger than the height. Adding landscape is the obvious next step for a test whose stated job is rendering this screen.

I could copy start() into a second method and change the file name. That would duplicate the launch, draw, compress and file-check steps, and the explanatory comments would drift apart over time. Instead I pull the shared work into a private helper, render(String path). It launches the activity, draws the decor view, writes the PNG to the given path, keeps the non-empty file assertion, and returns the bitmap so each caller can check its dimensions. start() keeps its name and its output path, target/start.png, so the README's start command behaves as it does now. The new startInLandscape() test calls the same helper with target/start-land.png.

For the landscape size I use a method-level @Config with qualifiers "w640dp-h360dp-xhdpi". In Robolectric, method-level qualifiers that do not begin with a plus sign replace the class-level ones rather than merging with them, so this method gets a screen that is 640 dp wide and 360 dp tall at xhdpi. That is 1280 by 720 pixels. I prefer spelling out the swapped size over some orientation-only qualifier like "+land". The swapped size states the exact screen in the same form as the class annotation, and it keeps the density identical, so the two pictures are directly comparable.

The present test only checks that the PNG has some bytes. That would still pass if the qualifiers were somehow ignored and the landscape run produced a second portrait picture. So each test now also checks the orientation of the returned bitmap. start() asserts that its height is greater than its width. startInLandscape() asserts the reverse. I deliberately do not assert exact pixel counts. The decor view's measured size depends on how Robolectric lays out the window, and the orientation check is what this feature needs. The existing comment in start() still records the expected 720 by 1280 for readers.

Take the two configurations as examples. Under the current lines, the single run yields a 720 by 1280 bitmap written to target/start.png, and the only check is that the file length is above zero. Under the new lines the portrait run still produces that 720 by 1280 bitmap at the same path. It now also passes 1280 > 720 for height over width. The landscape run should give a bitmap 1280 wide and 720 tall, written to target/start-land.png, and it passes the width-over-height check. If its qualifiers were not applied, it would produce 720 by 1280 and fail that check.

Some edge cases carry over unchanged. The helper still writes relative to the working directory, and, as the comment now stated on the helper says, the target folder must already exist or the stream fails to open. Creating folders is outside this task, so I leave that behaviour alone. Both rendering tests call loggedIn() first, as start() did. That way the launcher stays on its own screen instead of routing to Login, which the third test shows happens for a client who is not logged in. The helper throws Exception like start() did, so the file-stream errors still surface as test failures.

The comments have to follow the code. The file header says the tests render the launcher "to a PNG", which becomes rendering it to PNGs upright and on its side. The class javadoc notes that start-land.png sits next to start.png. The remark about the decor view's size moves into the helper in a generic form, since it no longer serves one fixed size, and start() keeps its own note about 720 by 1280.

No new imports are needed. Bitmap, Canvas, View, File, FileOutputStream, Robolectric and Config are already imported, and assertTrue covers the new checks. The takeaway and not-logged-in tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests of the launcher screen: rendering it to a PNG, choosing takeaway, and sending a client who
- * is not logged in to Login.
+ * Tests of the launcher screen: rendering it to PNGs upright and on its side, choosing takeaway,
+ * and sending a client who is not logged in to Login.
  */
 package com.velleren.iraqian;
 
@@ -28,6 +28,7 @@
 
 /**
  * The start. start() is also the README's start command: it leaves target/start.png.
+ * startInLandscape() leaves target/start-land.png next to it, the same screen on its side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,20 +37,23 @@
     @Test
     public void start() throws Exception {
         loggedIn();
-        Takeaway_OR_Delivery launcher = Robolectric.buildActivity(Takeaway_OR_Delivery.class).setup().get();
-        View screen = launcher.getWindow().getDecorView();
-        // NATIVE graphics and the qualifiers give the decor view a real size, 360 by 640 dp at
-        // xhdpi, which is 720 by 1280 pixels; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        // The class qualifiers make the screen 360 by 640 dp at xhdpi, which is 720 by 1280
+        // pixels, so the picture stands upright.
+        Bitmap bitmap = render("target/start.png");
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /**
+     * The launcher on its side, for layouts that only break when the width is the long edge.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startInLandscape() throws Exception {
+        loggedIn();
+        // These qualifiers replace the class ones: 640 by 360 dp at xhdpi is 1280 by 720 pixels,
+        // so the picture lies on its side.
+        Bitmap bitmap = render("target/start-land.png");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
     }
 
     @Test
@@ -71,4 +75,25 @@
         Takeaway_OR_Delivery launcher = Robolectric.buildActivity(Takeaway_OR_Delivery.class).setup().get();
         assertEquals(Login.class.getName(), next(launcher).getComponent().getClassName());
     }
+
+    /**
+     * Launches the launcher, draws its whole window into a bitmap and writes that as a PNG to
+     * path. The path is relative to the working directory, and the target folder must already
+     * exist or the stream fails to open.
+     */
+    private Bitmap render(String path) throws Exception {
+        Takeaway_OR_Delivery launcher = Robolectric.buildActivity(Takeaway_OR_Delivery.class).setup().get();
+        View screen = launcher.getWindow().getDecorView();
+        // NATIVE graphics and the qualifiers give the decor view a real size; a zero size would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return bitmap;
+    }
 }
